The pager only ever reads the first finger in a touch event. When a second finger comes down during a page drag and the first finger then lifts, the remaining finger becomes the first one in the event. The page then jumps by the distance between the two fingers. The fling speed and the slop check also read whichever finger happens to be first.

A page drag should follow one finger from start to finish. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's position.

Every paging-axis position that the drag and the slop test compare comes through `primary(ev)`, which calls `ev.getX()` or `ev.getY()`. Those are the index-0 forms, so they return the finger at index 0 of the event, whichever finger that is. `startMotion` records `mInitialOtherMotion` with the same index-0 calls. So does the cross-axis part of `checkStartDrag`, as do the coordinates it hands to `canScroll`. In `onTouchEvent` the fling speed comes from `getXVelocity()` or `getYVelocity()` with no pointer id. Nothing anywhere notices `ACTION_POINTER_UP`.

Pointer indices are reassigned as fingers come and go. Suppose finger A goes down at index 0 and later lifts while finger B stays down. On the next move B is at index 0, and the drag step `scrollOffset() + (int) (mLastMotion - pos)` compares A's last position with B's.

Here is a concrete case for a horizontal pager. A drags and stops at x = 300, so `mLastMotion` is 300. B touches at x = 100, A lifts, and B moves to x = 102. Today the step is 300 − 102 = 198 pixels forward in one frame, cut only by the `min`/`max` clamp to the neighbouring pages. With the new code the pointer-up hands the drag to B and sets `mLastMotion` to 100, so the step is 100 − 102 = −2, the actual motion of the finger.

Before a drag starts the same flaw distorts the slop test. `mInitialMotion` belongs to A while later positions belong to B, so the apparent distance between the two fingers can count as a drag in either direction. It can also count as cross-axis motion that sets `mIsUnableToDrag`.

The cure is the usual one for Android touch handling: track one pointer by id. A new field `mActivePointerId` is set in `startMotion` from the down event's first pointer. `primary` then looks up that pointer's index with `findPointerIndex` and reads `getX(index)` or `getY(index)`. A companion `secondary` does the same for the cross axis. `checkStartDrag` uses `secondary` and passes the tracked finger's coordinates to `canScroll`. The fling uses `getXVelocity(mActivePointerId)` or `getYVelocity(mActivePointerId)`.

If the id is not in the event, for example a stream whose down this pager never saw, the lookup falls back to index 0. That is exactly today's behaviour, so nothing gets worse in that case.

The second half is `ACTION_POINTER_UP`. If the lifting finger is the tracked one, I move the tracking to the other index: 1 if the lifting finger is at 0, else 0. The lifting finger is still present in that event, so the other index is valid.

During a drag I reset `mLastMotion` to the new finger's position, so the next move continues from there. Before a drag I reset `mInitialMotion`, `mLastMotion` and `mInitialOtherMotion`, so the slop is measured afresh from the remaining finger rather than from a mix of the two. I also clear the velocity tracker when one exists, because its history belongs to the lifted finger. In `onInterceptTouchEvent` it is always null, since only `onTouchEvent` obtains it. `endDrag` resets the id to `INVALID_POINTER` so a stale id never carries into the next gesture.

The handler has to run in both entry points. Before the pager intercepts, events pass through `onInterceptTouchEvent`, so that method gets a branch next to its down and move branches. Once the pager owns the gesture, `onTouchEvent` gets a `ACTION_POINTER_UP` case in its switch.

I considered also handing the drag to a finger that comes down later, on `ACTION_POINTER_DOWN`, as some pagers do. I leave that out. Following the first finger until it lifts is enough to stop the jump, and it keeps the gesture's meaning unchanged. A finger added later is now simply ignored instead of being able to take over through index reshuffling.

Some behaviour stays as it is. A pager with `mTouchDisabled` still returns from `onTouchEvent` before any tracking, and still returns false from interception. Single-finger gestures read the same coordinates as before, because the tracked pointer is at index 0 throughout. `MyDirectionalViewPager` overrides the touch methods and presumably delegates to these. It keeps compiling, since no visible signature changes and the new methods are private.

An instrumented test should build a move sequence by hand with multi-pointer `MotionEvent.obtain` calls: drag with one pointer, add a second far away, lift the first, move the second a few pixels. It should then assert that `getScrollX()` changes by only those few pixels. A second case should lift the first pointer before the slop is passed and confirm that no drag starts from the distance between the fingers alone.

@@ -47,6 +47,9 @@
 	private float mInitialMotion;
 	private float mInitialOtherMotion;
 	private float mLastMotion;
+	private static final int INVALID_POINTER = -1;
+	/** The id of the finger that the drag follows; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
@@ -381,6 +384,8 @@
 			startMotion(ev);
 		} else if (action == MotionEvent.ACTION_MOVE && !mIsBeingDragged && !mIsUnableToDrag) {
 			checkStartDrag(ev, true);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		}
 		return mIsBeingDragged;
 	}
@@ -419,7 +424,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-				final int velocity = (int) (isHorizontal() ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity());
+				final int velocity = (int) (isHorizontal() ? mVelocityTracker.getXVelocity(mActivePointerId)
+						: mVelocityTracker.getYVelocity(mActivePointerId));
 				final int size = Math.max(1, pageSize());
 				final int page = scrollOffset() / size;
 				final float fraction = (float) (scrollOffset() - page * size) / size;
@@ -443,17 +449,38 @@
 				endDrag();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
 
+	/** The position of the tracked finger along the paging axis. */
 	private float primary(MotionEvent ev) {
-		return isHorizontal() ? ev.getX() : ev.getY();
+		final int index = activeIndex(ev);
+		return isHorizontal() ? ev.getX(index) : ev.getY(index);
+	}
+
+	/** The position of the tracked finger across the paging axis. */
+	private float secondary(MotionEvent ev) {
+		final int index = activeIndex(ev);
+		return isHorizontal() ? ev.getY(index) : ev.getX(index);
+	}
+
+	/**
+	 * The index in ev of the tracked finger, or of the first finger when the tracked one is not
+	 * in the event (a stream whose down this pager did not see).
+	 */
+	private int activeIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
 	}
 
 	private void startMotion(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
 		mInitialMotion = mLastMotion = primary(ev);
-		mInitialOtherMotion = isHorizontal() ? ev.getY() : ev.getX();
+		mInitialOtherMotion = secondary(ev);
 		mIsUnableToDrag = false;
 		if (mScrollState == ViewPager.SCROLL_STATE_SETTLING) {
 			// A touch during a settle catches the page where it is.
@@ -471,9 +498,10 @@
 	 */
 	private void checkStartDrag(MotionEvent ev, boolean askChildren) {
 		final float delta = Math.abs(primary(ev) - mInitialMotion);
-		final float otherDelta = Math.abs((isHorizontal() ? ev.getY() : ev.getX()) - mInitialOtherMotion);
+		final float otherDelta = Math.abs(secondary(ev) - mInitialOtherMotion);
+		final int index = activeIndex(ev);
 		if (delta > mTouchSlop && delta > otherDelta && askChildren
-				&& canScroll(this, false, (int) (primary(ev) - mInitialMotion), (int) ev.getX(), (int) ev.getY())) {
+				&& canScroll(this, false, (int) (primary(ev) - mInitialMotion), (int) ev.getX(index), (int) ev.getY(index))) {
 			mIsUnableToDrag = true;
 		} else if (delta > mTouchSlop && delta > otherDelta) {
 			mIsBeingDragged = true;
@@ -507,7 +535,32 @@
 		return checkV && (isHorizontal() ? v.canScrollHorizontally(-delta) : v.canScrollVertically(-delta));
 	}
 
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts while others stay down, so
+	 * that the page neither jumps to the other finger's position nor stops following.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		final int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		final float pos = primary(ev);
+		if (mIsBeingDragged) {
+			mLastMotion = pos;
+		} else {
+			// The slop is measured afresh from where the remaining finger is.
+			mInitialMotion = mLastMotion = pos;
+			mInitialOtherMotion = secondary(ev);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
 		mIsBeingDragged = false;
 		mIsUnableToDrag = false;
 		if (mVelocityTracker != null) {
